The app's type scale can only be drawn in the bundled font family. A screen that needs the same sizes, weights and line heights in another family, such as the system font for a reader who prefers it or for a script the bundled fonts do not cover, has to override all sixteen styles by hand. It should be possible to get the complete set in any given font family, and to build a single text style in one too. Existing callers, and the current `typography` value, must keep exactly the styles they have today.

`createTextStyle` takes a weight, a font size and a line height, but it sets `fontFamily = fontFamily`, which is the top-level family built from the bundled font resources. `typography` then calls it sixteen times with literal numbers in a single top-level value. The type scale and the typeface are therefore tied together: the only place that holds the numbers is also the place where the bundled family is already applied. Nothing a caller passes can separate them.

Two things have to open up. `createTextStyle` needs a way to receive a family, and the table of sixteen styles has to become something that can be evaluated for a chosen family. I add a trailing `family` parameter to `createTextStyle`, with the bundled `fontFamily` as its default, and move the table into `createTypography(family)`. `typography` becomes `createTypography(fontFamily)`. The parameter is called `family` because a parameter named `fontFamily` would hide the top-level value, and its default expression would then refer to itself.

The obvious alternative is to leave the table alone and let callers use `copy(fontFamily = ...)` on each finished style. That works for one label, but for the whole set it means sixteen copies at every place that wants another face, and a style added later would be easy to miss there. Making the top-level `fontFamily` mutable is worse, because `typography` is computed once when the file's top-level values are initialised, so a later assignment would not reach it. With a function there is one table of numbers, and both the default set and any other set read from it.

Take `h1`. Today it is `createTextStyle(FontWeight.W500, 28.sp, 38.sp)`, which gives the bundled family at weight W500, 28sp text and a 38sp line height. Afterwards `typography` builds it with `fontFamily` passed explicitly, so the result has the same four values. `createTypography(FontFamily.Serif)` gives an `h1` that is also W500 at 28sp with a 38sp line height, but in the serif family. A direct three-argument call such as `createTextStyle(FontWeight.W400, 14.sp, 22.sp)` still compiles and still gets the bundled family, because the new parameter comes last and has a default.

Weights are the first edge case. The comment on the bundled family says that the W400, W500, W700 and W800 styles each match a face exactly, and that holds only for that family. A family with just a regular and a bold face has nothing at W500 or W800, so the closest face it offers is used, and `text6SemiBold` may look like regular text. I don't want to change the requested weights to suit a particular family, so the comment should say this instead. Line heights are the second case: `h0` has 36sp text in a 38sp line, which leaves only 2sp spare, so a family with tall glyphs may look tight there. Keeping the same metrics is the purpose of the set, so I leave the numbers alone and state in the documentation that they do not vary.

Each call to `createTypography` builds sixteen new styles. A caller that switches families inside a composable should keep the result in a value or remember it rather than rebuild it on every recomposition. The default set does not have this concern, since `typography` is still a single top-level value.

A test should pin down two things. For the default, every style in `typography` should still carry `fontFamily` with its present weight, size and line height. For another family, each of the sixteen styles from `createTypography(FontFamily.Serif)` should equal the matching style in `typography` after `copy(fontFamily = FontFamily.Serif)`. The second check matters most, because `family` has a default: a table row that forgets to pass it would compile and silently fall back to the bundled fonts.

@@ -2,7 +2,7 @@
  * Defines the app's text styles: one font family built from five weighted font resources, a helper
  * that fixes letter spacing and line-height handling, and a Typography value giving each style's
  * size, weight and line height. Every style goes through createTextStyle, so a change there
- * reaches all sixteen.
+ * reaches all sixteen. createTypography builds the same set in another font family.
  */
 package app.theme2
 
@@ -16,7 +16,8 @@
 
 /**
  * Each Font takes an Android resource id and the weight that file supplies. The W400, W500, W700
- * and W800 styles below therefore each match a face exactly.
+ * and W800 styles below therefore each match a face exactly. Another family passed to
+ * createTypography may lack some of these weights; the closest face it has is then used.
  */
 val fontFamily = FontFamily(
     Font(2131230722, weight = FontWeight.W300),
@@ -31,8 +32,13 @@
  * that space on the first and last lines too. For h1, a 38sp line height over 28sp text leaves
  * 10sp, which puts 5sp above and 5sp below.
  */
-fun createTextStyle(fontWeight: FontWeight, fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
-    fontFamily = fontFamily,
+fun createTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    family: FontFamily = fontFamily
+): TextStyle = TextStyle(
+    fontFamily = family,
     fontWeight = fontWeight,
     fontSize = fontSize,
     lineHeight = lineHeight,
@@ -43,21 +49,27 @@
     )
 )
 
-val typography = Typography(
-    display1 = createTextStyle(FontWeight.W500, 60.sp, 74.sp),
-    h0 = createTextStyle(FontWeight.W500, 36.sp, 38.sp),
-    h1 = createTextStyle(FontWeight.W500, 28.sp, 38.sp),
-    h2 = createTextStyle(FontWeight.W500, 20.sp, 32.sp),
-    text1 = createTextStyle(FontWeight.W400, 18.sp, 28.sp),
-    text1Bold = createTextStyle(FontWeight.W700, 18.sp, 28.sp),
-    text2 = createTextStyle(FontWeight.W400, 16.sp, 28.sp),
-    text2Bold = createTextStyle(FontWeight.W700, 16.sp, 28.sp),
-    text3 = createTextStyle(FontWeight.W400, 14.sp, 22.sp),
-    text3Bold = createTextStyle(FontWeight.W700, 14.sp, 22.sp),
-    text4 = createTextStyle(FontWeight.W400, 12.sp, 18.sp),
-    text4Bold = createTextStyle(FontWeight.W700, 12.sp, 18.sp),
-    text5SemiBold = createTextStyle(FontWeight.W500, 10.sp, 16.sp),
-    text5Bold = createTextStyle(FontWeight.W700, 10.sp, 16.sp),
-    text6SemiBold = createTextStyle(FontWeight.W500, 11.sp, 16.sp),
-    text6ExtraBold = createTextStyle(FontWeight.W800, 11.sp, 16.sp)
+/**
+ * Builds all sixteen styles in the given family. Sizes, weights and line heights do not depend on
+ * the family. Each call creates new styles, so keep the result instead of rebuilding it.
+ */
+fun createTypography(family: FontFamily): Typography = Typography(
+    display1 = createTextStyle(FontWeight.W500, 60.sp, 74.sp, family),
+    h0 = createTextStyle(FontWeight.W500, 36.sp, 38.sp, family),
+    h1 = createTextStyle(FontWeight.W500, 28.sp, 38.sp, family),
+    h2 = createTextStyle(FontWeight.W500, 20.sp, 32.sp, family),
+    text1 = createTextStyle(FontWeight.W400, 18.sp, 28.sp, family),
+    text1Bold = createTextStyle(FontWeight.W700, 18.sp, 28.sp, family),
+    text2 = createTextStyle(FontWeight.W400, 16.sp, 28.sp, family),
+    text2Bold = createTextStyle(FontWeight.W700, 16.sp, 28.sp, family),
+    text3 = createTextStyle(FontWeight.W400, 14.sp, 22.sp, family),
+    text3Bold = createTextStyle(FontWeight.W700, 14.sp, 22.sp, family),
+    text4 = createTextStyle(FontWeight.W400, 12.sp, 18.sp, family),
+    text4Bold = createTextStyle(FontWeight.W700, 12.sp, 18.sp, family),
+    text5SemiBold = createTextStyle(FontWeight.W500, 10.sp, 16.sp, family),
+    text5Bold = createTextStyle(FontWeight.W700, 10.sp, 16.sp, family),
+    text6SemiBold = createTextStyle(FontWeight.W500, 11.sp, 16.sp, family),
+    text6ExtraBold = createTextStyle(FontWeight.W800, 11.sp, 16.sp, family)
 )
+
+val typography = createTypography(fontFamily)
